Checking whether a training day was already interrupted and recording that it was each spell out the same preference name and the same empty-set handling. A slip in one would silently break the once-per-day rule. Define that lookup once, keeping behaviour and saved data unchanged.

Both isTrainingInterrupted and markTrainingInterrupted call preferences.getStringSet with the literal "pref_training_interrupt_reason", a mutableSetOf() default and orEmpty(). The write in markTrainingInterrupted repeats the literal a third time. The two functions only work as a pair: what one stores, the other has to find. Nothing but matching text holds them together, so a typo in one literal would still compile, and a day that had been marked would look unmarked at the next check.

I want one private read that returns the stored ids as a Set<String>, with the name held in a single constant that the write uses too. A constant alone would protect the spelling but leave the default and null handling duplicated. Moving everything into a separate storage class seems too much for one set with one reader and one writer. The stored name talks about a reason while the set really holds training day ids, so I give the constant a name that says what is in it. The string value itself has to stay exactly as it is, because installed apps probably already have data saved under it.

The results stay the same. With "12" stored, isTrainingInterrupted(12) gives true and isTrainingInterrupted(7) gives false, both now and afterwards. Marking 7 writes a set of "12" and "7" either way. If nothing is stored, the check gives false and marking 7 writes a set holding only "7". Marking an id that is already present writes an equal set again, as it does today.

The copy through toMutableSet() has to stay in the marking function, so that the set handed back by the store is never altered in place. The comment about absent or null sets belongs with the shared read, so it moves there. Both public functions keep their signatures, and code that launches or injects PlayerActivity is unaffected. A test should pin down that a marked id is found afterwards, that earlier ids survive a second marking, and that an id saved under the literal name is still recognised.

@@ -12,6 +12,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import app.preferences2.PreferenceStore
+
+// The stored name must not change: sets already saved on devices are read back through it.
+private const val INTERRUPTED_TRAINING_DAYS_KEY = "pref_training_interrupt_reason"
 
 @AndroidEntryPoint(BasePlayerActivity::class)
 class PlayerActivity : Hilt_PlayerActivity(),
@@ -43,21 +46,20 @@
     }
 
     fun isTrainingInterrupted(trainingDayId: Int): Boolean {
-        val interruptedSet = preferences.getStringSet(
-            "pref_training_interrupt_reason", mutableSetOf()
-        ).orEmpty()
-        return interruptedSet.contains(trainingDayId.toString())
+        return interruptedTrainingDays().contains(trainingDayId.toString())
     }
 
     fun markTrainingInterrupted(trainingDayId: Int) {
-        // A mutable copy is built and written back whole; an absent or null set starts out empty.
-        val currentSet = preferences.getStringSet(
-            "pref_training_interrupt_reason",
-            mutableSetOf()
-        ).orEmpty().toMutableSet()
+        // A mutable copy is built and written back whole.
+        val currentSet = interruptedTrainingDays().toMutableSet()
 
         currentSet.add(trainingDayId.toString())
-        preferences.putStringSet("pref_training_interrupt_reason", currentSet)
+        preferences.putStringSet(INTERRUPTED_TRAINING_DAYS_KEY, currentSet)
+    }
+
+    private fun interruptedTrainingDays(): Set<String> {
+        // An absent or null set reads as empty.
+        return preferences.getStringSet(INTERRUPTED_TRAINING_DAYS_KEY, mutableSetOf()).orEmpty()
     }
 
     fun showPlayerFragment(
